The start-up tests check where the launcher ends up, but not everything a user depends on at start-up. Nothing checks that the splash closes after a saved token is accepted or refused. Nothing checks that a signed-in user's token is left alone. Nothing checks that a refused token is handled without the "check your connection" message. Nothing covers what happens when the server comes back after an outage: whether the saved token is checked again, and whether a good token still leads to the profile. These cases need tests so start-up regressions show up.

Four tests cover start-up today. The first is a launch with no token. The second is a launch after signing in, which should reach `MainActivity` with all five extras and the profile fragment. The third is a launch with a token the server refuses, which should reach `LoginActivity` and clear `xfss` to an empty string. The fourth is a launch while the server is down, which should show the `check_connection` toast, finish the splash and keep the token.

The splash is checked for `isFinishing()` on only two paths: the no-token path and the unreachable path. The signed-in test and the refused-token test pass the result of `App.launch()` straight into `App.follow`, so they never hold the splash and cannot ask whether it closed. If a regression left the splash in the back stack after a successful or refused check, those paths would not catch it. Pressing back from the profile or the login screen would then land on a dead splash.

The signed-in test also never looks at the stored token. It proves the extras arrive but not that start-up leaves `xfss` untouched when the server accepts it. The refused-token test proves the token is cleared, but not that the refusal is kept apart from a network failure. A splash that showed the connection toast for every non-success response would still pass it.

The largest gap is recovery. The unreachable test stops once the splash has finished. Nothing shows that a later launch, after the server is back, tries the saved token again. Nothing shows that the earlier failure left no lasting mark.

I will sharpen the two existing tests instead of writing near-copies of them, because the setup they already do is exactly what the extra checks need. In the signed-in test I read `xfss` right after `App.signIn`, which probably stores it in these same default preferences, and assert it is not null. I then keep the splash in a local, assert it is finishing after `follow`, and assert the token is still equal to the value read before launch. In the refused-token test I keep the splash as well and assert it is finishing. I also assert, with `assertFalse` and `ShadowToast.showedToast`, that the `check_connection` text was not shown. This needs one new static import next to the existing assert imports.

For recovery I add two tests that use only the helpers the file already calls: `App.down()`, `App.server()`, `App.launch()`, `App.follow()` and `App.signIn()`. The first stores `"saved"`, launches while down, and checks the token is still `"saved"`. It then brings the server back and launches again. That launch must now reach `LoginActivity`, finish the splash and leave `xfss` as `""`, the same outcome the refused test expects for `"expired"`. The second signs in, launches during an outage, and checks the token is unchanged. It then restores the server and expects the next launch to reach `MainActivity`.

Here is an example of what changes. Take the stored value `"saved"`. Today the only test that uses it ends with the token still `"saved"` and no second launch, so a splash that recorded the failure and gave up on the token for good would go unnoticed. With the new test, the second launch must consult the server and clear the value to `""`. Take the signed-in user: today `MainActivity` with five extras is enough to pass. Now the splash must also be finishing and `xfss` must equal what `signIn` stored.

One assumption still has to be checked. Calling `App.server()` a second time probably brings back the same fake backend that issued the token, since `setUp` already calls it once before every test. If it instead started a backend that forgets earlier sign-ins, the second recovery test would land on login. That would be a flaw in the helper, not a reason to drop the case. No existing assertion is loosened. Every check already in the file stays as it is, and the new checks only narrow what counts as a pass.

@@ -1,6 +1,7 @@
 package com.evnetia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,12 @@
     @Test
     public void savedTokenLoadsEverythingAndOpensProfile() throws Exception {
         App.signIn("demo", "demo1234");
-        MainActivity main = (MainActivity) App.follow(App.launch());
+        String token = preferences.getString("xfss", null);
+        assertNotNull(token);
+        Activity splash = App.launch();
+        MainActivity main = (MainActivity) App.follow(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(token, preferences.getString("xfss", null));
         Bundle extras = main.getIntent().getExtras();
         for (String key : new String[]{"info", "profile", "payment", "stats", "uploads"}) {
             assertNotNull(key, extras.get(key));
@@ -52,7 +58,10 @@
     @Test
     public void refusedTokenIsClearedAndLoginOpens() throws Exception {
         preferences.edit().putString("xfss", "expired").apply();
-        assertTrue(App.follow(App.launch()) instanceof LoginActivity);
+        Activity splash = App.launch();
+        assertTrue(App.follow(splash) instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.check_connection)));
         assertEquals("", preferences.getString("xfss", null));
     }
 
@@ -65,4 +74,28 @@
         assertTrue(splash.isFinishing());
         assertEquals("saved", preferences.getString("xfss", null));
     }
+
+    @Test
+    public void launchAfterServerRecoversChecksSavedTokenAgain() throws Exception {
+        preferences.edit().putString("xfss", "saved").apply();
+        App.down();
+        App.launch();
+        assertEquals("saved", preferences.getString("xfss", null));
+        App.server();
+        Activity splash = App.launch();
+        assertTrue(App.follow(splash) instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals("", preferences.getString("xfss", null));
+    }
+
+    @Test
+    public void validTokenSurvivesOutageAndOpensProfileLater() throws Exception {
+        App.signIn("demo", "demo1234");
+        String token = preferences.getString("xfss", null);
+        App.down();
+        App.launch();
+        assertEquals(token, preferences.getString("xfss", null));
+        App.server();
+        assertTrue(App.follow(App.launch()) instanceof MainActivity);
+    }
 }
